When the callback form of initFromMetaData hits a class whose constructor throws an exception, that exception escapes and ends the scan, so the remaining matching classes are never delivered. Such a class should be reported and skipped like one that cannot be found. Errors, and anything onGet throws, should still reach the caller.

Each matching key is turned into an object with Class.forName(key).newInstance(), and the catch clauses cover a missing class, a class that cannot be instantiated and an inaccessible one. Class.newInstance() has an awkward property: whatever the constructor throws comes straight out of it, unwrapped, even a checked exception. None of the clauses match, so one faulty implementation ends the scan and the failure lands on the caller, as the present comment admits.

Suppose two entries match, com.x.Bad, whose constructor throws IllegalStateException, and com.x.Good. If com.x.Bad comes up first, the IllegalStateException escapes today and com.x.Good never reaches onGet. Going through getDeclaredConstructor().newInstance(), the same exception arrives wrapped in InvocationTargetException, gets printed, and com.x.Good is still delivered.

I could put a broad catch of Exception around the existing body, but onGet sits in the same try block, so that would also swallow a receiver's own failure, such as a bad cast. The reflective wrapper separates the two cases by itself: only the constructor call is wrapped, while onGet is called directly and its exceptions still escape. An Error thrown by a constructor, for instance OutOfMemoryError, escapes today and should not be hidden as a skipped class, so I unwrap and rethrow it.

A class without a no-argument constructor now shows up as NoSuchMethodException instead of InstantiationException, so that needs its own clause; it is still printed and skipped, only with a different trace. Abstract classes and inaccessible constructors keep landing in the existing clauses. The comment about escaping exceptions has to be reworded to match. A test should pin down that a throwing constructor does not prevent delivery of another match whichever comes first, that a RuntimeException from onGet still propagates, and that an Error from a constructor arrives unwrapped.

@@ -17,6 +17,7 @@
 import com.nd.sdp.android.common.lazyloader.manifest.ManifestSetLoader;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,11 +57,20 @@
                             // value equals the category loads class com.x.Foo.
                             if (object.equals(category)) {//key为类名
                                 try {
-                                    // Needs an accessible no-argument constructor; any exception
-                                    // not caught below, including one thrown by onGet, escapes and
-                                    // stops the scan.
-                                    Object obj = Class.forName(key).newInstance();
+                                    // Needs an accessible no-argument constructor. An exception
+                                    // thrown by that constructor only skips this class; one thrown
+                                    // by onGet escapes and stops the scan.
+                                    Object obj = Class.forName(key).getDeclaredConstructor().newInstance();
                                     callBack.onGet(obj);
+                                } catch (InvocationTargetException e) {
+                                    // Errors are not a reason to skip a class, so they still escape.
+                                    Throwable cause = e.getCause();
+                                    if (cause instanceof Error) {
+                                        throw (Error) cause;
+                                    }
+                                    e.printStackTrace();
+                                } catch (NoSuchMethodException e) {
+                                    e.printStackTrace();
                                 } catch (ClassNotFoundException e) {
                                     e.printStackTrace();
                                 } catch (InstantiationException e) {
